The connection that stands in for Facebook's Graph host in the social sign-in tests loses every HTTP header. Whatever request headers the SDK sets never reach the backend. On the way back, the content type, the header fields and the response message all look absent, even when the backend sends them. The Facebook tests therefore exercise a request and an answer that differ from the real exchange, and a header problem would go unnoticed. Graph calls should arrive with the headers they were given, the response's headers and message should be readable, and a test should pin down both directions.

The connection returned for the Graph host is an anonymous `HttpURLConnection` that hands its work to a second connection, `real`, which is opened lazily against the `syvitra.api` property. When `real` is created, the only thing it takes over from the outer object is `requestMethod`. Request headers take a different path: `setRequestProperty` is not overridden, so the base class stores them in the outer object, and nothing ever reads them from there. The request that goes over the wire carries only the JVM's default headers.

The response side has the same gap. The output, input and error streams and the response code are delegated to `real`, but the header accessors are not. `URLConnection` answers `getHeaderField` with null and `getHeaderFields` with an empty map unless a subclass overrides them, and `getContentType` is built on `getHeaderField`. `getResponseMessage` in the base class triggers `getResponseCode` and then returns a field of the outer object that nothing fills in.

Take a GET for `/v16.0/me?fields=id` with `Accept-Language` set to `si-LK`, answered with status 200, message OK and type `application/json`. Today the path and method arrive correctly and `responseCode` is 200, but the server never receives `si-LK`, `contentType` is null and `responseMessage` is null. With the headers forwarded, the server receives `Accept-Language: si-LK`, and the caller reads `application/json` and `OK`.

For the request I copy `requestProperties` into `real` inside the lazy initialiser, next to the line that already copies the method. Overriding `setRequestProperty` to forward at once looks simpler, but it would open `real` at the first header, possibly before the method has been set, and the copied method would then be wrong. Copying at first use keeps a single rule for both: the method and the headers have to be set before any stream, response or header call. The comment above `real` has to say so.

For the response I override both forms of `getHeaderField`, along with `getHeaderFieldKey`, `getHeaderFields` and `getResponseMessage`, each delegating to `real`. The convenience getters such as `getContentType` then work without overrides of their own. Asking for a header now makes `real` connect, so the comment explaining why `connect` does nothing has to mention headers as well. `connect`, `disconnect` and the stream overrides need no change, and requests to other https hosts never reach this class.

One consequence needs checking when the suite runs: the backend will start to see headers that were dropped until now. The SDK probably describes its body encoding in some of them, so passing them on is the faithful behaviour, but the backend has to accept them. The JVM also refuses to send a few restricted headers, such as `Host` and `Content-Length`, and manages those itself. That is harmless here.

The sign-in flow is a poor place to pin this down, because it passes whether or not headers survive. I want a test that opens a Graph URL directly and points `syvitra.api` at a small local socket that records the request lines and sends a fixed answer. It checks the request line and the language header on the server side, and the code, message, content type, header map and body on the client side. The property goes back to its previous value in a `finally` block, since it is shared across the JVM.

The SDK may start Graph calls of its own in the background, and one of those could reach the socket first. The listener therefore keeps accepting connections until the socket is closed, and the assertions look for the expected lines anywhere among those recorded. It records a request before answering it, so by the time the client has its response the lines are already in the thread-safe list. This test does not launch the app, so the opening description, which says that each test opens the splash activity, has to be narrowed to the sign-in tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's social sign-in screens under Robolectric against the backend reached through
  * BackendRule. Google and Facebook results are injected as activity results, so neither provider's
- * sign-in UI runs. Each test opens the splash activity in its login mode and waits for the sign-in
+ * sign-in UI runs. Each sign-in test opens the splash activity in its login mode and waits for the sign-in
  * destination. It then taps a provider icon and follows the navigation graph by polling the
  * current destination and the latest dialog. Calling openSignin again within a test relaunches the
  * app against the same backend state, which is how the tests check that an account is recognised
@@ -49,9 +49,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 import java.net.URLEncoder
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SocialSigninTest {
@@ -236,14 +239,17 @@
         runCatching { URL.setURLStreamHandlerFactory { p -> if (p != "https") null else object : URLStreamHandler() {
             override fun openConnection(u: URL) = if (u.host != "graph.facebook.com") URL(https, u.toExternalForm()).openConnection()
                 else object : HttpURLConnection(u) {
-                    // Opened lazily on first use and copying the method set by then, so
-                    // setRequestMethod must come before any stream or response call. For example,
-                    // /v16.0/me?access_token=token-fb-1 becomes
+                    // Opened lazily on first use and copying the method and request headers set by
+                    // then, so both must be set before any stream, response or header call. For
+                    // example, /v16.0/me?access_token=token-fb-1 becomes
                     // graph/v16.0/me?access_token=token-fb-1 resolved against the syvitra.api
                     // property.
-                    val real by lazy { (URL(URL(System.getProperty("syvitra.api")), "graph" + u.file).openConnection() as HttpURLConnection).also { it.requestMethod = method } }
-                    // The real connection connects when a stream or the response code is first
-                    // asked for, so these calls do nothing.
+                    val real by lazy { (URL(URL(System.getProperty("syvitra.api")), "graph" + u.file).openConnection() as HttpURLConnection).also {
+                        it.requestMethod = method
+                        requestProperties.forEach { (name, values) -> values.forEach { value -> it.addRequestProperty(name, value) } }
+                    } }
+                    // The real connection connects when a stream, the response code or a response
+                    // header is first asked for, so these calls do nothing.
                     override fun connect() {}
                     override fun disconnect() {}
                     override fun usingProxy() = false
@@ -251,6 +257,13 @@
                     override fun getResponseCode() = real.responseCode
                     override fun getInputStream() = real.inputStream
                     override fun getErrorStream() = real.errorStream
+                    // The base class knows no response headers; getContentType and the like are
+                    // built on these.
+                    override fun getResponseMessage() = real.responseMessage
+                    override fun getHeaderField(name: String?) = real.getHeaderField(name)
+                    override fun getHeaderField(n: Int) = real.getHeaderField(n)
+                    override fun getHeaderFieldKey(n: Int) = real.getHeaderFieldKey(n)
+                    override fun getHeaderFields() = real.headerFields
                 }
         } } }
     }
@@ -284,6 +297,39 @@
         assertEquals("sunil@example.com", Prefs.getStringValues(activity, "PREF_KEY_USER_EMAIL_ID"))
     }
 
+    @Test
+    fun graphCallKeepsRequestAndResponseHeaders() {
+        routeFacebookGraphToBackend()
+        val api = System.getProperty("syvitra.api")
+        val received = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { server ->
+            // Answers every connection until the socket is closed, as the SDK may make Graph calls
+            // of its own in the background.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toCollection(received)
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+                    }
+                }
+            }
+            System.setProperty("syvitra.api", "http://localhost:${server.localPort}/")
+            try {
+                val c = URL("https", "graph." + FacebookSdk.getFacebookDomain(), "/v16.0/me?fields=id").openConnection() as HttpURLConnection
+                c.setRequestProperty("Accept-Language", "si-LK")
+                assertEquals(200, c.responseCode)
+                assertEquals("OK", c.responseMessage)
+                assertEquals("application/json", c.contentType)
+                assertEquals(listOf("application/json"), c.headerFields["Content-Type"])
+                assertEquals("{}", c.inputStream.reader().readText())
+            } finally {
+                System.setProperty("syvitra.api", api)
+            }
+        }
+        assertTrue("GET /graph/v16.0/me?fields=id HTTP/1.1" in received)
+        assertTrue("Accept-Language: si-LK" in received)
+    }
+
     /** Sends a form to the backend's own API (what the app's other screens send). */
     private fun post(path: String, form: String) {
         // baseUrl ends in a slash, so this reaches <base>user/<path>.
